Query dependency lookup on Teradata fails for statements that end with a semicolon. Such statements are common, for example "SELECT * FROM db.t;". The terminator ends up inside the wrapping subquery, so the throwaway view cannot be created and the method reports that dependencies are unknown (null). A trailing terminator and whitespace should be ignored so these queries get their dependencies resolved.

doGetQueryDependencies learns which tables a query reads by creating a temporary view. It builds "REPLACE VIEW ... AS SELECT 1 AS huhu FROM (" + SQLStatement + "\n) a WHERE 1 = 0" and then reads the view's references from dbc.tvm. The existing comment shows that the author thought about how the caller's text ends: the newline before the closing parenthesis stops a trailing line comment from hiding it. A trailing semicolon is not handled. For "SELECT * FROM db.t;" the wrapped text becomes "FROM (SELECT * FROM db.t;\n) a WHERE 1 = 0". A terminator inside a derived table is a syntax error, so creating the view fails. The catch sets canGetDependencies to false and the method returns null, which callers read as "could not be determined". Statements copied from scripts or editors usually end with a semicolon, so this failure is likely to come up often.

The fix belongs where the statement is embedded. Before the text goes between the parentheses, I remove trailing semicolons and whitespace from its end, walking back from the last character while it is ';' or whitespace. I put this in a small private static helper beside the method and keep the call inside the existing try block. That detail matters for null input. Today a null SQLStatement is concatenated as the text "null", creation fails, and the method returns null. With the helper inside the try, the resulting NullPointerException is caught by the same catch (Exception e), so the outcome is still null. I don't try to strip comments or split multiple statements. Telling a "--" inside a string literal from a real comment needs a tokenizer, which goes well beyond this fix. Trimming semicolons and whitespace from the very end is safe, because neither can end a valid single query in a way that matters to the subquery.

Some edge cases. A run like "SELECT 1 ;; \n" loses all of " ;; \n" and leaves "SELECT 1". A statement made only of ";" becomes empty, creation still fails, and the result is still null, as today. A semicolon followed by a line comment, such as "SELECT 1; -- done", still ends in the comment, so it is not stripped and behaves as before. Several statements separated by semicolons still fail, which is correct, because they cannot form one view. A trailing quote from a string literal is never touched.

Here is an example. With "SELECT * FROM db.t;\n" the view text today is "SELECT 1 AS huhu FROM (SELECT * FROM db.t;\n\n) a WHERE 1 = 0" and the method returns null. With the change it is "SELECT 1 AS huhu FROM (SELECT * FROM db.t\n) a WHERE 1 = 0". The view is created, and the lookup returns DB as the owner and t as the name, with its table type. Statements that end with neither a semicolon nor whitespace produce exactly the same view text as before.

A test should check that a statement ending in ";" and one ending in "; \n" give the same dependency list as the bare statement. It should also check that an empty or null statement still gives null. I also update the comment above the view creation so it explains why the terminator is removed.

@@ -70,8 +70,11 @@
         try {
             // Wrapping the statement as a subquery with WHERE 1 = 0 means the view returns no
             // rows, and creation succeeds only for a valid query. The newline before the closing
-            // parenthesis stops a trailing -- comment in the statement from hiding it.
-            try (DsProxyPreparedStatement createViewStatement = prepareStatement("REPLACE VIEW \"" + viewName + "\" AS SELECT 1 AS huhu FROM (" + SQLStatement + "\n) a WHERE 1 = 0")) {
+            // parenthesis stops a trailing -- comment in the statement from hiding it. A trailing
+            // terminator such as "SELECT ... ;" is removed first, because a semicolon inside the
+            // parentheses would make the view invalid.
+            String innerStatement = stripStatementTerminator(SQLStatement);
+            try (DsProxyPreparedStatement createViewStatement = prepareStatement("REPLACE VIEW \"" + viewName + "\" AS SELECT 1 AS huhu FROM (" + innerStatement + "\n) a WHERE 1 = 0")) {
                 createViewStatement.execute();
             }
             commit();
@@ -132,4 +135,24 @@
             return depList;
         }
     }
+
+
+    /**
+     * Removes semicolons and whitespace from the end of a statement so that it can be embedded as
+     * a derived table. A terminator is valid at the end of a request but not inside the
+     * parentheses of a subquery. Anything before the trailing run, including comments, is kept.
+     */
+    private static String stripStatementTerminator(String SQLStatement) {
+        int end = SQLStatement.length();
+        while (end > 0) {
+            char c = SQLStatement.charAt(end - 1);
+            if (c == ';' || Character.isWhitespace(c)) {
+                end--;
+            }
+            else {
+                break;
+            }
+        }
+        return SQLStatement.substring(0, end);
+    }
 }
